Decoding a PromotionsResponse always asks the decoder for element indexes. Decoders that read sequentially, such as compact binary formats, may not provide indexes at all, so such payloads cannot be read. The serializer should read both elements in their fixed order when the decoder works sequentially.

Today the decode method opens the structure and goes straight into a loop driven by `composite.decodeElementIndex(descriptor)`. It reacts to 0, 1 and -1 and throws `UnknownFieldException` for anything else. That suits formats that name their fields, such as JSON. The `CompositeDecoder` contract also lets a decoder report through `decodeSequentially()` that elements come strictly in descriptor order. Such a decoder has no reason to support index lookup, and it may throw or return something meaningless from `decodeElementIndex`. This serializer never asks that question, so it cannot read PromotionsResponse from a sequential format at all.

The fix is to check `composite.decodeSequentially()` once, after `promotion` and `partner` are declared and before the loop. When it returns true, I read element 0 with `PromotionSerializer.INSTANCE` and element 1 with `PromotionsPartnerSerializer.INSTANCE`, in that order. I pass null as the previous value, set the bitmask to 3 because both elements are present, and clear `done` so the index loop never runs. I considered patching the loop to treat a failed index read as sequential, but that depends on how a given decoder fails. The contract gives an explicit signal, and the existing loop stays as it is for every decoder that returns false. The header comment says decoding reads indexes in any order, which is no longer the whole story, so it has to change too.

Edge cases: in sequential mode both elements really are in the stream, because the encoder writes an element when `shouldEncodeElementDefault` is true. Sequential encoders probably return true there, so a null promotion is still written as a null marker, and reading it back as null with bit 1 set is correct. The casts stay as in the loop branches. A test should use a decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`. The test then checks that both values and the mask come back, and that index-based decoding gives the same mask as before.

Example: a sequential stream holding a null promotion and then a partner currently reaches `decodeElementIndex`, which such a decoder need not support. With the check, it yields `PromotionsResponse(3, null, partner)`. A JSON body with only `partner` still goes through the loop and gives `i2 == 2`, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PromotionsResponse to and from a two-element structure and hands each element to its
- * own serializer. Decoding reads indexes in any order, tracks the ones seen in a bitmask and
- * passes it with both values to the PromotionsResponse constructor. Encoding writes promotion then
+ * own serializer. A sequential decoder has both elements read in descriptor order; otherwise
+ * decoding reads indexes in any order. The indexes seen are tracked in a bitmask that is
+ * passed with both values to the PromotionsResponse constructor. Encoding writes promotion then
  * partner and skips a null one unless the encoder asks for defaults.
  */
 package app.contract;
@@ -49,6 +50,15 @@
 
 		Promotion promotion = null;
 		Partner2 partner = null;
+
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply no indexes; both elements follow in descriptor order.
+            promotion = (Promotion) composite.decodeNullableSerializableElement(descriptor, 0, PromotionSerializer.INSTANCE, null);
+            partner = (Partner2) composite.decodeNullableSerializableElement(descriptor, 1, PromotionsPartnerSerializer.INSTANCE, null);
+
+            i2 = 3;
+            done = false;
+        }
 
         while (done) {
             i = composite.decodeElementIndex(descriptor);
